In the transfer record list, pulling up after the last record keeps sending a request for the same empty page, and nothing tells the user that the list has ended. Once the server returns a page without records, the list should show that there is nothing more and stop asking, until a pull-to-refresh starts it over. A response carrying no page at all must not count as the end.

The list observer in initLiveData has two outcomes today. A page with records stops both spinners, raises pageCount and hands the rows to the adapter. Anything else lands in the else branch, which calls finishRefresh and finishLoadMore and clears the list only for a refresh. The layout is therefore never told that the end has been reached, so the footer goes back to its idle state. As pageCount does not move on an empty page, the next pull asks for the same page again and ends the same way, with no sign to the user that this was the last record.

The refresh layout library already has a state for this: finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the running animation and put the footer into its finished state, in which it no longer triggers a load. I prefer that to a flag of my own in the activity, which would still let the footer spin and would need its own message. What the footer displays depends on the footer in the layout, which is probably the library's standard one with its own text.

I take an empty page as the end, and not a page with fewer records than requested. The shorter rule would save one request, but it would cut the list off if the server ever filtered or capped a page. The else branch also mixes two cases that I have to separate: an empty record list, and a response whose data or records are null. The second may well be a failed reply, so it stops the spinners and clears the list only for a refresh, as it does now, and leaves load-more available. The hasPage value carries that distinction.

Take pages of 10 and 10 records followed by an empty one. After the second page pageCount is 3. The third response has records of size 0, so under the present lines the spinners stop, pageCount stays 3, and each further pull requests page 3 again. With the new lines hasPage is true and the footer is marked finished, so no further request follows. If the third response has null data instead, hasPage is false, pageCount is still 3, and the next pull retries page 3 in both versions.

The finished state has to be lifted again, so finishLoading calls setNoMoreData(false) whenever the end is not reached; a refresh that brings records opens load-more again. An empty refresh still clears the rows and is marked as the end too, so new records then appear through a pull-to-refresh. In the end cases the plain finish call for the other spinner comes first, so that it cannot undo the mark. A test should pin down an empty load-more page, a null page, an empty refresh, and a refresh with records after the end was reached. The first load deserves a check as well, since it probably arrives without a running refresh animation.

@@ -134,15 +134,14 @@
     private void initLiveData() {
         viewModel.transferRecordListData.observe(this, transferRecordListBean -> {
             // A null or empty page stops the spinners and clears the list on refresh. The page
-            // number stays as it was.
-            if (transferRecordListBean.getData() != null && transferRecordListBean.getData().getRecords() != null && transferRecordListBean.getData().getRecords().size() > 0) {
-                // Both spinners are stopped, because the same observer serves refresh and
-                // load-more and it cannot tell which one is running.
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
-
-                // The page number moves forward only here. An empty page leaves it unchanged, so a
-                // later load-more asks for that same page again.
+            // number stays as it was. Only a page that is present but empty marks the end of the
+            // list; a missing page may be requested again.
+            boolean hasPage = transferRecordListBean.getData() != null && transferRecordListBean.getData().getRecords() != null;
+            if (hasPage && transferRecordListBean.getData().getRecords().size() > 0) {
+                finishLoading(transferRecordListBean.isRefresh(), false);
+
+                // The page number moves forward only here. A missing page leaves it unchanged, so
+                // a later load-more asks for that same page again.
                 pageCount++;
 
                 if (adapter != null) {
@@ -151,8 +150,7 @@
                     adapter.setData(transferRecordListBean.getData().getRecords(), transferRecordListBean.isRefresh());
                 }
             } else {
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.finishLoadMore();
+                finishLoading(transferRecordListBean.isRefresh(), hasPage);
                 if (adapter != null && transferRecordListBean.isRefresh()) {
                     adapter.setData(new ArrayList<>(), true);
                 }
@@ -184,6 +182,25 @@
         return R.layout.ac_collection_transfer_record;
     }
 
+    /**
+     * 结束刷新和加载
+     * Both spinners are always stopped. When the end is reached the footer also stops asking for
+     * more pages, until a later refresh brings records again.
+     */
+    private void finishLoading(boolean isRefresh, boolean reachedEnd) {
+        if (!reachedEnd) {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.setNoMoreData(false);
+        } else if (isRefresh) {
+            binding.smartRefreshLayout.finishLoadMore();
+            binding.smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageCount already points one past the last page that loaded, and false makes the result
